The invoice area of each logistics group only knows about the first item in that group. If a later item was invoiced under another number, that number never appears and its page cannot be opened. If the first item has no invoice yet but a later one does, the invoice area is hidden altogether. Customers should see every distinct invoice number in the group, and be able to choose which one to open when there is more than one. A group with a single invoice should still open its page directly, and invoice types that cannot be opened today should stay that way.

The invoice part of a row rests entirely on `model[0]`. `bind` checks `model[0].invoiceNo` to decide whether `rlInvoice` is visible, formats that same value into `tvInvoice`, and the click handler builds the page address from it again. The other entries of `model` are never asked for their invoice number, although each of them is an `OrderListDetail` with its own `invoiceNo`.

That is only right if all details in a group share one invoice and the first detail always carries it. Rows are logistics groups, so what the details have in common is how they are shipped, not how they are billed. Whether the server really mixes invoices inside one group still has to be checked, but the model allows it, and the present code loses information silently when it happens.

Take order 5 with `invoiceType` "01" and a group whose details have the numbers X1, X1 and X2. Today the text is formatted with X1 only, and a tap opens the address ending in "5/X1". Nothing on the row hints that X2 exists, and no tap can reach it. With the numbers gathered from the whole group, the list is X1 and X2, the text is formatted with "X1、X2", and a tap asks which one to open. Picking the second entry opens the address ending in "5/X2".

The second case is a group where the first detail has a null `invoiceNo` and the second has X1. At present the first check fails, so `rlInvoice` becomes `GONE` and the invoice cannot be seen at all. Under the new rule the list holds just X1, the row becomes visible, and a tap goes straight to "5/X1" because there is nothing to choose between.

I gather the numbers in one small function, `collectInvoiceNos`, which skips nulls and keeps each remaining number once. `distinct` preserves the order of first appearance, so when the first detail has a number, that number stays first in the text. `bind` calls the function once and uses the result for the visibility, for the text and, through the click handler, for the choice offered. That way the row can never show one set of invoices and offer another.

One alternative is to split the groups further, so that each row has exactly one invoice. That would make rows stand for something other than logistics groups, and a single shipment would appear several times, each time with its own logistics area. The grouping also arrives ready-made through `mData`, so changing it would reach into the caller. Another alternative is a separate tappable view per invoice inside the row, but that needs a layout change and gives the common single-invoice row nothing.

A platform `AlertDialog` with a list of items fits better. It needs only an import, it appears only when there are at least two numbers, and the user picks by the same number that the row displays. It does require `mContext` to be an activity context. That is probably already so, because the present handler calls `startActivity` on it without adding a new-task flag to the intent, but it is worth confirming where the adapter is created.

The existing gate on `invoiceType` has to come before the dialog. Today a tap does nothing unless the type is "01", "02" or "03", and I keep those three comparisons as they are. If the gate sat in the function that opens the page instead, an order of some other type with two invoices would show a dialog whose entries all do nothing, which is worse than an inert row. So the type is checked first, and only then does the number of invoices decide between opening directly and asking.

Opening the page moves into `openInvoice`, because two paths now lead there: the direct tap and the dialog selection. The intent target, the "url" and "title" extras and the way the address is put together stay the same; only the source of the invoice number differs. The title "發票內容" is now needed for both the web page and the dialog, so it becomes a constant in a private companion object, next to the separator used in the joined text.

An empty group deserves a word. The present comment warns that `model[0]` needs at least one detail, and an empty list would indeed throw there. Gathering numbers from an empty list just yields an empty list, so the invoice row is hidden, and the warning no longer describes the code. The comment therefore has to be replaced. I leave non-null but blank numbers alone: the present check is only for null, and deciding that a blank string means no invoice is a separate question.

The one-second throttle on the invoice area still applies to the tap that opens the dialog, and the dialog covers the row while it is showing, so stacking two of them is unlikely. The cancel button has no listener and only dismisses the dialog, which leaves the user on the order with nothing opened. The dialog is not restored if the activity is recreated, so the user would have to tap again, which seems acceptable for such a short choice.

Nothing changes for the code that builds this adapter. `OrderMainAdapter` passes a context, the groups, the order and the date, and the constructor still takes exactly those four. What does need a look on a device is the width of `tvInvoice`: two or three joined numbers are longer than one, and if the layout limits it to a single line, the tail may be cut off, although the dialog would still list every number.

A test should pin down the gathered list first: X1, X1, X2 gives X1 and X2 in that order, null followed by X1 gives only X1, and all nulls gives an empty list with the row hidden. On the click side, one number should start the web view activity with an address ending in "5/X1" and show no dialog. Two numbers should start nothing until an entry is picked, and then use the picked number. With an `invoiceType` outside the three accepted values, neither a dialog nor an activity should appear.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per logistics group of a single order, and each row lists the group's items
  * through a nested OrderMainDetailAdapter that receives the order id and creation date. The parent
- * order and date are shared by all rows, while the invoice number is read from the first detail of
+ * order and date are shared by all rows, while the invoice numbers are gathered from all details of
  * each group. Tapping the logistics area opens a delivery schedule screen chosen by the order's
- * delivery type, and tapping the invoice area opens the electronic invoice page in a web view.
+ * delivery type. Tapping the invoice area opens the electronic invoice page in a web view, after
+ * asking which invoice to open when the group has more than one.
  */
 package com.lorsara.salse.views.order.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,11 +40,23 @@
     private val createDay: String
 ) : RecyclerView.Adapter<OrderMainHeadAdapter.ViewHolder>() {
 
+    private companion object {
+        const val INVOICE_TITLE = "發票內容"
+        const val INVOICE_SEPARATOR = "、"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_order_main_detail_head, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Every invoice number in the group once, in the order the details list them. Details without
+     * an invoice are skipped, so the result is empty when nothing in the group has one.
+     */
+    private fun collectInvoiceNos(model: ArrayList<OrderListDetail>): List<String> =
+        model.mapNotNull { it.invoiceNo }.distinct()
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rlLogistic: RelativeLayout = v.findViewById(R.id.rl_logistic)
@@ -63,11 +77,15 @@
             mRecyclerView.layoutManager = mLayoutManager
             mRecyclerView.adapter = adapter
 
-            // model[0] needs a non-empty group; groups built by transportSort in OrderMainAdapter
-            // each start with one detail.
-            if (model[0].invoiceNo != null) {
+            // The first detail may have no invoice while a later one does, so the invoice area is
+            // shown as soon as any detail in the group has a number.
+            val invoiceNos = collectInvoiceNos(model)
+            if (invoiceNos.isNotEmpty()) {
                 rlInvoice.visibility = View.VISIBLE
-                tvInvoice.text = mContext.getString(R.string.title_invoice_no, model[0].invoiceNo)
+                tvInvoice.text = mContext.getString(
+                    R.string.title_invoice_no,
+                    invoiceNos.joinToString(INVOICE_SEPARATOR)
+                )
             } else {
                 rlInvoice.visibility = View.GONE
             }
@@ -90,22 +108,16 @@
                 }
             RxView.clicks(rlInvoice).map { Unit }
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // Clicks do nothing unless the first detail has an invoice number and
-                    // invoiceType is 01, 02 or 03. The page address is the configured base URL
-                    // followed by the order id and invoice number, so order 5 with invoice X1
-                    // appends "5/X1".
-                    if (model[0].invoiceNo != null && (orderList.invoiceType == "01" ||
-                                orderList.invoiceType == "02" || orderList.invoiceType == "03")
+                    // Clicks do nothing unless the group has an invoice number and invoiceType is
+                    // 01, 02 or 03. A single invoice opens at once, several are offered first.
+                    if (orderList.invoiceType == "01" ||
+                        orderList.invoiceType == "02" || orderList.invoiceType == "03"
                     ) {
-                        val intent = Intent(mContext, CommonWebPostViewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "url",
-                            InitialKey.EC_EinvoiceWebview.getUrl(mContext) + "${orderList.id}/${model[0].invoiceNo}"
-                        )
-                        bundle.putString("title", "發票內容")
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
+                        when (invoiceNos.size) {
+                            0 -> Unit
+                            1 -> openInvoice(invoiceNos[0])
+                            else -> showInvoiceChooser(invoiceNos)
+                        }
                     }
                 }
         }
@@ -120,4 +132,31 @@
         val model = mData[position]
         holder.bind(model)
     }
+
+    /**
+     * Lists the group's invoice numbers and opens the one picked. Cancelling opens nothing.
+     */
+    private fun showInvoiceChooser(invoiceNos: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setTitle(INVOICE_TITLE)
+            .setItems(invoiceNos.toTypedArray()) { _, which -> openInvoice(invoiceNos[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The page address is the configured base URL followed by the order id and invoice number, so
+     * order 5 with invoice X1 appends "5/X1".
+     */
+    private fun openInvoice(invoiceNo: String) {
+        val intent = Intent(mContext, CommonWebPostViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString(
+            "url",
+            InitialKey.EC_EinvoiceWebview.getUrl(mContext) + "${orderList.id}/$invoiceNo"
+        )
+        bundle.putString("title", INVOICE_TITLE)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
 }
